The payroll task helpers can only open a task's full calculation person list and report two counts: all persons, and the uncalculated ones. A page that wants to show how a task's persons are spread across calculation states has to run its own queries. There is also no way to open the person list narrowed to a single state, for example only the uncalculated persons. Please add a per-state count of a task's persons and let the person list be opened for one calculation state. Existing calls must keep opening the full list and returning the same counts.

Today the helper has one way to open a task's calculation person list. getCalTableListForm loads the task from hsas_calpayrolltask and returns null if the task is missing. Otherwise it builds a ListShowParameter for hsas_calperson, sets the caption to the task name, passes the task id as the custom parameter payrolltaskdataid, and opens it in a new main tab. openCalPersonListView wraps this for a form plugin and shows an error notification when the task is gone. Nothing narrows the list beyond the task, so a user who wants the persons still waiting for calculation must open the whole list and filter it by hand.

The counting side has the same gap. getStatusMap counts every person whose caltask.id equals the task id. countUncalPerson counts those whose calstatus also equals CalStateEnum.UNCAL.getCode(). Each state besides "uncalculated" would need a third copy of the same QFilter construction, and both existing methods already build the caltask.id condition independently. The list page already calls getStatusMap and countUncalPerson one after the other for the same task, which suggests callers want a fuller picture of a task's progress.

I want one private counting routine that takes the task id and an optional calculation state. It always filters on caltask.id. When the state is non-null it chains .and("calstatus", "=", state), exactly as countUncalPerson does now. countUncalPerson then passes CalStateEnum.UNCAL.getCode(), and getStatusMap passes null. The state parameter is typed Object in the private routine on purpose. The QFilter value slot accepts any object, so I never have to assume what getCode returns, and the enum's code travels straight into the filter as it does today.

On top of that routine I add two public entry points. countPersonByStatus takes the task id and a state code as a String. It counts persons in that state, or all persons when the code is null. countPersonGroupByStatus walks CalStateEnum.values() and fills a LinkedHashMap keyed by String.valueOf(state.getCode()). Every state of the enum therefore appears in declaration order, and a state with no persons still shows up with zero. That saves callers a missing-key check. The map size hint is twice the number of states, so it never rehashes.

I could fetch all persons of the task and group them in memory. The only query facilities this class uses are queryOne, queryOriginalOne and count, though. A count per state reuses the established count call and never pulls person rows into memory, which matters for tasks with many thousands of persons. The cost is one count query per enum constant, which is a small and fixed number.

For the list, getCalTableListForm gains a three-argument form that takes a calStatus. The old two-argument form delegates with null, so AddPersonProgressPlugin and CalPayrollTaskList keep getting exactly the parameter they get today. When calStatus is non-null, the new form sets a QFilter on calstatus through the parameter's list filter parameter. The task itself still reaches the list only through payrolltaskdataid, as before, so the list plugin's own task filtering is untouched and the state filter is applied on top of it. The caption stays the task name. The null return for a vanished task is unchanged.

openCalPersonListView gets the matching three-argument overload, and the existing one delegates with null. SWCPayDetailList and OnHoldBillList pass a long task id with two arguments, so overload resolution still picks the original signature. The three-argument version passes a long to getCalTableListForm's Long parameter through autoboxing, as the current code already does.

I treat null as "no state filter" in both the list and the counts and do nothing special for an empty string. An empty code then filters on calstatus equal to it and simply matches nobody. That keeps the list and the count agreeing for any code, so the number a page shows next to a state link is always the number of rows the link opens.

Take a task with id 1001 that has 10 persons, 3 of them uncalculated. Today getStatusMap(1001L) yields calpersoncount 10 and countUncalPerson(1001L) yields 3, and after the change both still do, because they run the same filters. countPersonGroupByStatus(1001L) returns a map whose entry for the uncalculated code is 3, with the remaining 7 spread over the other state codes. countPersonByStatus(1001L, null) gives 10. Opening getCalTableListForm(pageId, 1001L, that uncalculated code) produces the same tab as before plus a calstatus filter, so the list shows those 3 persons.

Tests should pin down several things. The two-argument getCalTableListForm carries no list filter, and the three-argument form with null carries none either. A non-null state yields a calstatus filter with that value. countUncalPerson and the calpersoncount entry of getStatusMap stay equal to their current values. The per-state map contains every CalStateEnum constant in enum order, zeros included, and its values sum to the total count whenever every person's state belongs to the enum. A missing task must still make both list entry points return null or show the existing error notification.

@@ -10,6 +10,7 @@
 import kd.bos.orm.query.QFilter;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
@@ -25,6 +26,13 @@
      * 核算任务的核算名单列表；任务已不存在时返回 null
      */
     public static ListShowParameter getCalTableListForm(String parentPageId, Long taskId) {
+        return getCalTableListForm(parentPageId, taskId, null);
+    }
+
+    /**
+     * 核算任务中指定核算状态的核算名单列表；calStatus 为 null 时不按状态过滤，任务已不存在时返回 null
+     */
+    public static ListShowParameter getCalTableListForm(String parentPageId, Long taskId, String calStatus) {
         // A missing task yields null, so the caller can report it instead of opening an empty
         // list.
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(taskId);
@@ -38,6 +46,11 @@
         // payrolltaskdataid.
         parameter.setCaption(task.getString("name"));
         parameter.setCustomParam("payrolltaskdataid", taskId);
+        if (calStatus != null) {
+            // Only persons in the requested calculation state are listed; the task itself still
+            // reaches the list through payrolltaskdataid.
+            parameter.getListFilterParameter().setFilter(new QFilter("calstatus", "=", calStatus));
+        }
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return parameter;
     }
@@ -46,8 +59,15 @@
      * 打开核算任务的核算名单
      */
     public static void openCalPersonListView(AbstractFormPlugin plugin, long taskId) {
+        openCalPersonListView(plugin, taskId, null);
+    }
+
+    /**
+     * 打开核算任务中指定核算状态的核算名单；calStatus 为 null 时打开全部核算名单
+     */
+    public static void openCalPersonListView(AbstractFormPlugin plugin, long taskId, String calStatus) {
         // The plugin's own page becomes the parent of the new tab.
-        ListShowParameter parameter = getCalTableListForm(plugin.getView().getPageId(), taskId);
+        ListShowParameter parameter = getCalTableListForm(plugin.getView().getPageId(), taskId, calStatus);
         if (parameter == null) {
             // Null means the task no longer exists, so an error notification is shown and no form
             // opens.
@@ -72,9 +92,8 @@
         map.put("taskstatus", task.getString("taskstatus"));
         map.put("taskType", task.getString("tasktype"));
         // Counts every person of the task whatever their status; countUncalPerson narrows the
-        // count to the uncalculated code.
-        map.put("calpersoncount", new SWCDataServiceHelper("hsas_calperson")
-            .count(new QFilter[] {new QFilter("caltask.id", "=", calTaskId)}));
+        // count to the uncalculated code and countPersonGroupByStatus splits it by state.
+        map.put("calpersoncount", countPersons(calTaskId, null));
         return map;
     }
 
@@ -83,7 +102,34 @@
      */
     public static int countUncalPerson(Long calTaskId) {
         // Both conditions must hold: the task id and the uncalculated state code.
-        QFilter filter = new QFilter("caltask.id", "=", calTaskId).and("calstatus", "=", CalStateEnum.UNCAL.getCode());
+        return countPersons(calTaskId, CalStateEnum.UNCAL.getCode());
+    }
+
+    /**
+     * 核算任务中指定核算状态的核算人数；calStatus 为 null 时统计全部核算人数
+     */
+    public static int countPersonByStatus(Long calTaskId, String calStatus) {
+        return countPersons(calTaskId, calStatus);
+    }
+
+    /**
+     * 核算任务中各核算状态的核算人数，按核算状态枚举顺序排列，无人的状态计为 0
+     */
+    public static Map<String, Integer> countPersonGroupByStatus(Long calTaskId) {
+        CalStateEnum[] states = CalStateEnum.values();
+        Map<String, Integer> counts = new LinkedHashMap<>(states.length * 2);
+        for (CalStateEnum state : states) {
+            // One count per state, so every state appears even when no person is in it.
+            counts.put(String.valueOf(state.getCode()), countPersons(calTaskId, state.getCode()));
+        }
+        return counts;
+    }
+
+    private static int countPersons(Long calTaskId, Object calStatus) {
+        QFilter filter = new QFilter("caltask.id", "=", calTaskId);
+        if (calStatus != null) {
+            filter = filter.and("calstatus", "=", calStatus);
+        }
         return new SWCDataServiceHelper("hsas_calperson").count(new QFilter[] {filter});
     }
 
